The quantity stepper binding only hands out its views. Every caller has to work out the stepper's state on its own: write the count into the text view, decide when the "limit reached" label appears, and block the plus and minus buttons at the right moments. It also has to swap the count for the spinner while a cart request is running. The product list binds two of these steppers, so this logic is probably repeated. The binding should offer a single way to show a quantity against an optional maximum, and a single way to mark the stepper busy and then idle again.

Today the binding is a holder and nothing more. `bind()` looks up five children in a fixed order and keeps them as final fields: `countTv`, `decreaseBtn`, `increaseBtn`, `limitTv` and `progressBar`. The root `CardView` is kept as well, as `container`. After that the class does nothing. Every rule about what the stepper should look like for a given quantity sits with whoever holds the binding.

The product adapter binds two stepper layouts, `addToCartLayout` and `addToCartLayout1`. So the same rules are probably written out twice there, or held in a helper that only that adapter knows about. This is where the stepper drifts out of step. One copy forgets to hide the limit label when the count drops, or forgets to unlock the buttons after a request fails. The binding is the one object that owns these five views together, so it is the natural home for "put the stepper in this state".

I want two operations. The first shows a quantity against a maximum. It writes the count into `countTv`, shows `limitTv` only when the count has reached the maximum, disables `increaseBtn` at the limit, and disables `decreaseBtn` when the count is zero or below. The second marks the stepper busy or idle. While busy, the spinner replaces the count and neither button reacts. The field comment on `limitTv` already calls it the "limit reached" label, so the visibility rule follows from what the layout means, not from a guess.

For the maximum I accept a plain int and treat zero or a negative value as "no limit". Products without a stock cap can then pass zero. I considered a boxed Integer with null meaning no limit, but nothing else in this class uses boxed values. A sentinel in a primitive reads more simply at call sites inside an adapter's bind loop. The check is `maxCount > 0 && count >= maxCount`. Using `>=` rather than `==` matters: if the server reports a count above the cap, the label still appears and the plus button stays disabled, so the stepper cannot climb further.

The two operations have to stay independent, or they will undo each other. Suppose both used `setEnabled`. Then ending the busy state would re-enable a plus button that the quantity logic had just disabled at the limit. So the quantity logic controls `setEnabled`, and the busy state controls `setClickable`. A click is delivered only when a view is both enabled and clickable, so each flag blocks input without touching the other. Calling `setLoading(false)` restores clickability and leaves the limit-driven enabled state as it was. One caveat: `setOnClickListener` sets clickable back to true. Callers that attach listeners should do so before marking the stepper busy, not while it is busy. I will say this in the method's comment.

While busy, `countTv` goes INVISIBLE rather than GONE. The count keeps its space, so the card does not change width when the spinner appears and disappears. The spinner goes GONE when idle, which probably matches how the layout hides it by default. That still has to be checked against the layout XML, but either default is harmless because both operations set every view they touch explicitly.

Some examples with concrete values. `showCount(3, 3)`: `countTv` shows "3", `limitTv` is VISIBLE, `increaseBtn` is disabled, and `decreaseBtn` is enabled because 3 > 0. `showCount(0, 5)`: text "0", label GONE, plus enabled since 0 >= 5 is false, minus disabled. `showCount(7, 0)`: the maximum is not positive, so there is no limit, the label is GONE and both buttons are enabled. `showCount(6, 5)`: the label shows and plus is disabled, because of `>=`. Today none of these outcomes comes from the binding at all. Each one depends on code the caller wrote.

The edge cases are small. A negative count is displayed as given and disables the minus button. I do not clamp it, because silently changing the displayed number would hide a bug upstream. Calling `setLoading(true)` twice is harmless, since each call sets absolute states rather than toggling. Calling `showCount` while busy updates the hidden count and the enabled flags. When `setLoading(false)` runs, the newest quantity appears with the right limits, which is the order a cart response naturally arrives in.

Nothing already in the class changes. `bind()` keeps its lookup order, its cast of the root, its failure path and its exact exception message. The constructor and all public fields keep their names and types, so both calls to `CartItemBinding.bind(...)` in the adapter compile and return the same binding as before. The new methods use only `View`, which is already imported, and `String.valueOf` from the standard library. No import is needed. The header comment currently describes the class only as a lookup holder. I will extend it to mention the two state operations. I will also give `countTv` and `progressBar` short comments saying which operation drives them, and note on `limitTv` when it becomes visible.

I am deliberately not adding stored state, such as a remembered maximum or a busy flag. Storing them would let the binding disagree with the views after a caller touches a view directly, and the fields are public and final, so callers can do that. Keeping the operations stateless means the views themselves are the only source of truth.

A test should inflate the stepper layout and bind it. It should then check the four `showCount` examples above against `limitTv` visibility and the enabled flags of both buttons. It should confirm that `setLoading(true)` followed by `setLoading(false)` leaves `increaseBtn` disabled after `showCount(3, 3)`. It should also confirm that while busy `countTv` is INVISIBLE rather than GONE and the spinner is VISIBLE.

@@ -2,7 +2,8 @@
  * Looks up the quantity stepper's views inside a CardView root and keeps them as final fields, so
  * callers reach each view without repeated lookups. bind() is the entry point. It finds each child
  * by id in a fixed order and builds the binding only when every lookup returned a view. Otherwise
- * it throws, naming the first id it could not find.
+ * it throws, naming the first id it could not find. Once bound, showCount() and setLoading() put the
+ * stepper into a given state, so callers do not have to toggle the individual views themselves.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
     @NonNull
     public final CardView container;
 
+    /** The quantity label; showCount() writes into it and setLoading() hides it while busy. */
     @NonNull
     public final TextView countTv;
 
@@ -33,10 +35,14 @@
     @NonNull
     public final ImageView increaseBtn;
 
-    /** The "limit reached" label (max_count_tv). */
+    /**
+     * The "limit reached" label (max_count_tv). showCount() makes it visible only while the count
+     * is at or above a positive maximum.
+     */
     @NonNull
     public final TextView limitTv;
 
+    /** The spinner shown in place of the count while setLoading(true) is in effect. */
     @NonNull
     public final SpinKitView progressBar;
 
@@ -54,6 +60,32 @@
         this.increaseBtn = increaseBtn;
         this.limitTv = maxCountTv;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows count in the stepper. When maxCount is positive and count has reached it, the limit
+     * label becomes visible and the increase button is disabled. A maxCount of zero or less means
+     * there is no limit. The decrease button is disabled once count is zero or below.
+     */
+    public void showCount(int count, int maxCount) {
+        countTv.setText(String.valueOf(count));
+        boolean atLimit = maxCount > 0 && count >= maxCount;
+        limitTv.setVisibility(atLimit ? View.VISIBLE : View.GONE);
+        increaseBtn.setEnabled(!atLimit);
+        decreaseBtn.setEnabled(count > 0);
+    }
+
+    /**
+     * Swaps the count for the spinner while a cart request is in flight and stops both buttons from
+     * taking clicks. Only clickability is touched, so the enabled state set by showCount() survives
+     * the busy period. Click listeners should be attached before calling this with true, since
+     * setting a listener makes a view clickable again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        countTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        increaseBtn.setClickable(!loading);
+        decreaseBtn.setClickable(!loading);
     }
 
     @NonNull
